The test server gives each endpoint a single canned answer. A test that needs an endpoint to answer differently on successive calls has to swap the answer between requests. Examples are a failed stage update followed by a successful retry, or a GetTickets refresh that returns fewer tickets. This ties the test to the exact moment each request goes out on the server thread. A test should be able to set out, before acting, the answers an endpoint gives in order. It should also be able to check afterwards that every one of them was used.

Today the handler looks up each request's answer with answers.getOrDefault on the last path segment. An endpoint with no entry gets a 404 with body "{}". The map holds one {status, body} pair per endpoint, so every request to that endpoint gets the same reply until someone overwrites the entry. Tests already overwrite it: they put updated(...) for UpdateTicketStage, act, then put a different answer, sometimes a failure, and act again. That only works because each action is followed by waiting on the looper. A flow where the app itself sends the same endpoint twice cannot be scripted this way. A retry, or a refresh that fires while the test waits, would both land on the same answer, because the handler runs on the server's own thread and the test cannot step in between the two requests.

What is missing is an ordered script per endpoint. I want a test to hand over, say, a failure and then a success for UpdateTicketStage, before the tap. The first request should get the failure and the second the success. Once the script runs out, the endpoint should behave exactly as it does now, answering from answers or with the 404.

I considered turning the values of answers into lists, but callers put plain String[] pairs into that public map. That must keep compiling and meaning what it means. So answers stays as it is and becomes the fallback. Next to it goes a private map from endpoint to a queue of pairs, filled through one public method, answerInTurn(endpoint, answers...). Tests have to call it, so the name matters. Keeping the queue map private means the only way in is that method, and the only way out is the handler polling it.

Concurrency decides the types. The handler runs on the server's own thread, while tests queue answers from the test thread. The map is a ConcurrentHashMap like answers, and each queue is a ConcurrentLinkedQueue. Queueing goes through computeIfAbsent followed by addAll. Calling answerInTurn twice for one endpoint therefore appends the second batch behind whatever is left of the first instead of replacing it. The handler takes the queue with get and calls poll. poll returns null on an empty queue, and a missing queue also yields null. Either way the lookup falls through to the existing getOrDefault, so the 404 fallback stays unchanged. Because List.of rejects null elements, a null pair fails at queueing time instead of surfacing as a confusing null on the server thread.

For the check afterwards I add unusedAnswers(endpoint), which returns how many queued pairs no request has taken yet, and 0 for an endpoint never queued. That lets a test assert that the app really made both calls it scripted. A test that does not yet know when the second request will come can also wait with idleUntil until the count reaches 0.

Here is an example. Say a test calls answerInTurn("UpdateTicketStage", failure, updated("FINISH", "deactive", "E1")) and leaves answers without an UpdateTicketStage entry. The first UpdateTicketStage request gets the failure pair, and unusedAnswers then returns 1. The second gets 200 with the FINISH body, and unusedAnswers returns 0. A third finds an empty queue and gets 404 "{}". Under the present code all three would get 404 "{}" unless the test put an answer in between. A test that only uses answers.put sees no change at all, since no queue exists for its endpoints.

One interaction needs care. launch puts the GetTickets envelope into answers and then waits until one row per ticket is shown. If a test has queued GetTickets answers beforehand, the first of them wins over launch's envelope. The row count launch waits for may then never appear, and it returns after the idleUntil limit. I am not going to change launch's behaviour. Its comment should say that queued GetTickets answers come first, so nobody is surprised.

The requests log is untouched. Each request is still recorded before its answer is chosen, so a test can still compare requests with the endpoints it expects. For readability I pull the last path segment into a local endpoint variable in the lookup, instead of repeating the index expression there. The comment that described the 404 fallback is rewritten to describe the new order: the queued answer first, then answers, then 404. The javadoc on answers now says it is the fallback once no queued answer is left.

Two new imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing else in the file has to change. The rest of the public surface keeps its signatures: answers, requests, launch, start, ticket, updated and the looper helpers.

A test of this helper itself should pin down four things. Queued pairs are used in order. The fallback to answers, and then to 404, kicks in once the queue is empty. Two calls to answerInTurn append rather than replace. unusedAnswers counts down as requests arrive and reports 0 for an endpoint that was never queued.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +32,10 @@
 
 /** The shop's API for one test, on 127.0.0.1: canned answers by endpoint, and the requests it got. */
 public class TestApi implements AutoCloseable {
-    /** Endpoint (last path segment) to {HTTP status, body}. */
+    /** Endpoint (last path segment) to {HTTP status, body}, used once no queued answer is left. */
     public final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** Endpoint to the answers queued by answerInTurn, taken one per request in order. */
+    private final Map<String, Queue<String[]>> inTurn = new ConcurrentHashMap<>();
     /** Each request as its endpoint and its form fields, sorted: "UpdateTicketStage TicketID=2 TicketStage=PICKED". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -52,8 +56,14 @@
             // whatever order they were sent in. The trim leaves just the endpoint for a request
             // without a body, such as the GET.
             requests.add((path[path.length - 1] + " " + String.join(" ", new TreeSet<>(List.of(body.split("&"))))).trim());
-            // An endpoint with no answer gets 404 with body "{}".
-            String[] answer = answers.getOrDefault(path[path.length - 1], new String[]{"404", "{}"});
+            String endpoint = path[path.length - 1];
+            // A queued answer for the endpoint goes first, one per request; once none is left the
+            // endpoint answers from answers, and an endpoint with no answer gets 404 with body "{}".
+            Queue<String[]> queue = inTurn.get(endpoint);
+            String[] answer = queue == null ? null : queue.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(endpoint, new String[]{"404", "{}"});
+            }
             byte[] bytes = answer[1].getBytes(UTF_8);
             // The byte count, not the character count, is sent as the length.
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
@@ -66,13 +76,30 @@
 
     /** Starts MainActivity against this server's tickets and waits for their rows. */
     public MainActivity launch(String employeeType, String... tickets) {
-        // Wraps the tickets in the Success envelope that MainActivity reads from "Data".
+        // Wraps the tickets in the Success envelope that MainActivity reads from "Data". Answers
+        // queued for GetTickets with answerInTurn are still given before this one.
         answers.put("GetTickets", new String[]{"200", "{\"Message\":\"Success\",\"Data\":[" + String.join(",", tickets) + "]}"});
         MainActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort(), employeeType);
         // Returns once one row per ticket is shown, or after the idleUntil limit if they never
         // appear.
         idleUntil(() -> list(activity).getChildCount() == tickets.length);
         return activity;
+    }
+
+    /**
+     * Queues answers for one endpoint, given one per request in the order passed; once all are
+     * used the endpoint answers from answers again.
+     */
+    public void answerInTurn(String endpoint, String[]... inOrder) {
+        // computeIfAbsent keeps answers already queued for the endpoint ahead of these, and
+        // List.of rejects a null answer here rather than on the server thread.
+        inTurn.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>()).addAll(List.of(inOrder));
+    }
+
+    /** How many answers queued for the endpoint no request has used yet; 0 if none were queued. */
+    public int unusedAnswers(String endpoint) {
+        Queue<String[]> queue = inTurn.get(endpoint);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Saves the app's two settings, the API address and the employee type (null for none), then starts MainActivity. */
